The palette gives circle buttons only a surface color and a content color, so a circle button has no themed look while it is pressed or disabled. Screens must reuse the resting colors or invent their own. Circle buttons should have pressed and disabled colors that follow whichever palette is in use. Existing palettes must keep compiling and existing colors must stay as they are.

The contract declares circleButtonSurface and circleButtonOnSurface and nothing else for this component, while the simple button members just above include simpleButtonOnPressedVariant, simpleButtonDisabledVariant and simpleButtonOnDisabledVariant. A circle button therefore has one look from the palette. With a white surface and black content, a screen that wants pressed feedback finds only white and black again, and a disabled button reads the same pair as an enabled one. Any difference has to be made up at the call site, where it can drift between screens.

The obvious answer is three more abstract members, but BlueThemeColors and WhiteThemeColors implement this interface directly and would stop compiling until someone chose values for them. Default getters on the interface avoid that, yet they have a trap. CailoThemeColors is declared as ThemeColors by WhiteThemeColors, and Kotlin delegation forwards such a getter to the delegate, where it reads the white palette's circle colors even if the delegating object overrides them. Whether it overrides them today still has to be checked, but the result should not depend on it. Extension properties on ThemeColors read both colors through the receiver, so they follow the palette actually in use. The cost is that a palette cannot override a derived value, which I accept while all three come from a simple rule.

For pressed, I lay the content color over the surface at 12 percent. White with black content becomes roughly #E0E0E0, and black with white content becomes roughly #1F1F1F, so one rule darkens a light button and lightens a dark one. For disabled, I fade both surface and content to 38 percent of their own alpha: opaque white and black become white and black at about 0.38. That stays distinct from pressed, which remains opaque when the surface is opaque.

Translucent colors are the edge case that matters. Setting a fixed alpha would make a surface at 0.2 more visible when disabled than at rest, so I multiply the existing alpha instead; a surface at 0.5 ends near 0.19. The pressed overlay scales the content's alpha the same way, and a fully transparent surface simply shows the faint content tint. If surface and content are the same color, pressed looks like resting, but such a button has invisible content anyway.

The file header says that nothing here computes a color, which stops being true, so it has to name this exception. A note beside the two circle members should also point readers to the derived states. Tests should pin the light and dark pressed results with a small rounding tolerance, the multiplied alpha for a translucent surface, and the delegation case: a palette that delegates to another and overrides both circle colors must get states built from its own colors. Buttons that want the new look still have to read these properties; nothing changes on screen until they do.

@@ -1,8 +1,10 @@
 /*
  * Declares the read-only contract for a Compose color palette. It has one interface whose abstract
  * members each yield a Color or a small grouped value, plus nine immutable data classes that each
- * bundle the colors of one component. Nothing here computes a color: an implementing object
- * supplies every value, and UI code reads each one by member name. Flat members and nested groups
+ * bundle the colors of one component. No member computes a color: an implementing object
+ * supplies every value, and UI code reads each one by member name. Only the circle button
+ * extensions at the end of the file derive colors, from the two circle button members.
+ * Flat members and nested groups
  * are independent of each other. Many group fields repeat a flat member's name, and nothing here
  * keeps the two equal. There is no shared mutable state and no required call order.
  */
@@ -10,6 +12,7 @@
 
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 interface ThemeColors {
     /**
@@ -105,6 +108,10 @@
     val simpleButtonOnPressedVariant: Color
     val simpleButtonDisabledVariant: Color
     val simpleButtonOnDisabledVariant: Color
+    /**
+     * Circle buttons declare only their resting colors. The pressed and disabled colors are
+     * extension properties at the end of this file, derived from these two members.
+     */
     val circleButtonSurface: Color
     val circleButtonOnSurface: Color
     val closeOnSurfaceDisabled: Color
@@ -944,3 +951,26 @@
         val iOSSpinnerLight: Color
     )
 }
+
+private const val CIRCLE_BUTTON_PRESSED_OVERLAY = 0.12f
+private const val CIRCLE_BUTTON_DISABLED_FADE = 0.38f
+
+/**
+ * The circle button surface with a light tint of its content color on top. This is an extension
+ * rather than a default getter, so a palette that delegates to another one still gets a value
+ * built from its own overrides.
+ */
+val ThemeColors.circleButtonPressed: Color
+    get() = circleButtonOnSurface.fadedBy(CIRCLE_BUTTON_PRESSED_OVERLAY)
+        .compositeOver(circleButtonSurface)
+
+val ThemeColors.circleButtonDisabled: Color
+    get() = circleButtonSurface.fadedBy(CIRCLE_BUTTON_DISABLED_FADE)
+
+val ThemeColors.circleButtonOnSurfaceDisabled: Color
+    get() = circleButtonOnSurface.fadedBy(CIRCLE_BUTTON_DISABLED_FADE)
+
+/**
+ * Scales the existing alpha, so a translucent color never becomes more opaque.
+ */
+private fun Color.fadedBy(factor: Float): Color = copy(alpha = alpha * factor)
